rebuildTables quietly adds any group tables that the copied database file lacks, but it returns the same GroupDatabase whether it created several tables or none. A saver therefore cannot tell that a table is brand new and still empty. There is also no way to ask which tables are missing without creating them.

Callers should be able to learn which tables a rebuild really added, and to check for missing tables without changing the database. Tables that were rolled back must never be reported as added. Existing calls to rebuildTables must keep working unchanged.

rebuildTables builds a list of DatabaseTable objects, opens a transaction, and calls createTable on every entry for which tableExists is false. It then returns the shared instance. The result of each tableExists check is used once for that decision and then dropped. Nothing in the return value or anywhere else records that a table was absent a moment ago.

That loss matters because a freshly created table is probably empty, which is a different situation from a table that came filled from assets. GroupSaver and WidgetSaver both call rebuildTables with only a context, so they are the natural places to react to a new table. Many other classes use getInstance or getAppDatabase and never trigger a rebuild. For them, a plain question about what is missing is more useful than a call that also writes.

The return type of rebuildTables has to stay GroupDatabase, because the savers assign the result to a db variable. I therefore add an optional trailing parameter, onTablesCreated, which is a function that receives the created tables and defaults to null. I also put @JvmOverloads on rebuildTables, so that the signature taking only a Context still exists for any Java caller. The alternative of storing the last result in a companion property is worse: the companion is shared by the whole process, so one caller could read the outcome of another caller's rebuild.

For the question without side effects I add findMissingTables, which goes through getOrCreate and keeps the entries whose tableExists returns false. It needs the same list that rebuildTables uses, and two copies of that list would drift apart as soon as someone adds a table. So the list moves into a private groupTables function, with its entries and their order untouched. The comment above the list says that entries are used only through the existence check and the create call. That is no longer true once callers receive them, so the comment has to change too.

It is tempting to have rebuildTables call findMissingTables first and then create whatever it returns. I keep the check and the creation interleaved instead. If one createTable call happens to create a second table as well, the present loop notices this when it reaches the later entry and skips it. A list computed up front would call createTable for that entry anyway. Whether any of these classes does that still has to be checked, but keeping the loop as it is means the answer does not matter.

The timing of the report is the delicate part. Inside the loop a table has been created but may still be rolled back, since an exception from a later createTable leaves the transaction unmarked. I collect the entries in createdTables during the loop and invoke onTablesCreated only after the finally block. That point is reached only if every step succeeded, because otherwise the exception propagates out of rebuildTables first. It also means that the callback does not run inside the transaction opened here, so an exception thrown by the callback reaches the caller without undoing the new tables.

Take a file that lacks only the tables of GroupMemberWriter and GroupInfoWriter. Under the present lines, both are created and the caller gets the instance, exactly as it would if the file had been complete. Under the new lines, findMissingTables called beforehand returns those two entries in that order. rebuildTables with a callback then creates both tables and passes a list of the same two kinds of entry. If createTable for GroupInfoWriter throws instead, createdTables already holds the GroupMemberWriter entry, but the callback is never invoked and the exception propagates as it does today.

For a file that already has every table, findMissingTables returns an empty list and the callback is not invoked at all. I prefer that to passing an empty list, because the name onTablesCreated promises that something was created, and callers then need no check of their own. One limit remains: getOrCreate is synchronized, but rebuildTables is not, so the answer from findMissingTables can be out of date if another thread rebuilds in the meantime. A caller that needs to know what a particular rebuild did should rely on the callback.

A test should pin down four things. findMissingTables leaves the missing tables missing. A rebuild reports exactly the tables it created, in list order, and a second rebuild does not invoke the callback. A createTable failure partway through produces no report. Finally, rebuildTables with only a context still returns the same instance as getInstance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GroupDatabase per process for the Umineko_Group.db file and copies that file from
  * assets the first time the instance is created. rebuildTables adds any of the group tables the
- * copied file lacks. getInstance and getAppDatabase are aliases of the synchronized getOrCreate,
- * and rebuildTables also goes through it, so it always works on that single instance.
+ * copied file lacks and can tell the caller which ones it added, while findMissingTables only looks
+ * for them. getInstance and getAppDatabase are aliases of the synchronized getOrCreate, and
+ * rebuildTables and findMissingTables also go through it, so they always work on that single
+ * instance.
  */
 package app.database
 
@@ -47,11 +49,11 @@
 
         fun getAppDatabase(context: Context): GroupDatabase = getOrCreate(context)
 
-        fun rebuildTables(context: Context): GroupDatabase {
-            instance = getOrCreate(context)
-            // List order is creation order, and every entry is used only through the DatabaseTable
-            // existence check and create call.
-            val repoList = listOf<DatabaseTable>(
+        private fun groupTables(context: Context): List<DatabaseTable> {
+            // List order is creation order, and also the order in which missing or created tables
+            // are reported to callers. This class itself uses every entry only through the
+            // DatabaseTable existence check and create call.
+            return listOf<DatabaseTable>(
                 GroupBaseRepo(context),
                 GroupWidgetInserter(context),
                 GroupWidgetHistoryWriter(context),
@@ -63,6 +65,30 @@
                 GroupMemberWriter(context),
                 GroupInfoWriter(context),
             )
+        }
+
+        /**
+         * Returns the group tables that the database file lacks right now, in creation order,
+         * without creating any of them. The list is empty if no table is missing.
+         */
+        fun findMissingTables(context: Context): List<DatabaseTable> {
+            val database = getOrCreate(context)
+            return groupTables(context).filterNot { it.tableExists(database) }
+        }
+
+        /**
+         * Creates every group table that the database file lacks. If at least one table was
+         * created, onTablesCreated receives the created ones in creation order, after the
+         * transaction has ended. It is not called if nothing was missing or if the pass failed.
+         */
+        @JvmOverloads
+        fun rebuildTables(
+            context: Context,
+            onTablesCreated: ((List<DatabaseTable>) -> Unit)? = null
+        ): GroupDatabase {
+            instance = getOrCreate(context)
+            val repoList = groupTables(context)
+            val createdTables = mutableListOf<DatabaseTable>()
             instance?.beginTransaction()
             // Each table is created only if tableExists reports it missing; if any createTable
             // throws, nothing has been marked successful, so endTransaction rolls back every table
@@ -71,6 +97,7 @@
                 repoList.forEach {
                     if (!it.tableExists(instance!!)) {
                         it.createTable(instance!!)
+                        createdTables.add(it)
                     }
                 }
                 instance?.markTransactionSuccessful()
@@ -78,6 +105,11 @@
             finally {
                 instance?.endTransaction()
             }
+            // A failed pass has already left through its exception, so tables that were rolled back
+            // are never reported here.
+            if (createdTables.isNotEmpty()) {
+                onTablesCreated?.invoke(createdTables)
+            }
             return instance!!
         }
     }
